The recent-contact data access object breaks on a few inputs it should cope with. Calling deleteByOwner with a null owner cannot remove the rows that were saved without an owner. Entities with an empty id are written with that empty string as their key. Reading a cursor that lacks one of the mapped columns fails instead of leaving that field empty. Rows without an owner should be deletable through the same call. An empty id should be left for the store to assign. Partial cursors should map cleanly, so cleanup and restricted queries stay reliable.

Three parts of this DAO assume well-formed data and misbehave at the edges. The first is deleteByOwner. It always passes the selection "_owner=?" with the owner as the single argument. On the write side, buildValues puts entity.getOwner() straight into the ContentValues. An entity without an owner is therefore stored with _owner as SQL NULL. Such rows can never be removed by owner. Comparing a column to NULL with "=" is never true. Also, when the provider is backed by SQLite, a null selection argument probably fails to bind and throws IllegalArgumentException before any row is touched.

LocalDataManager creates the DAO and calls dao.deleteByOwner(owner) for cleanup. When that owner is null, the call either throws or does nothing. The orphaned rows stay behind.

The fix I want is that a null owner means "rows with no owner". In that case I issue "_owner IS NULL" with null selection arguments and return early. The existing "_owner=?" path stays exactly as it is for every non-null owner. I considered ignoring a null owner or throwing on it. Both would leave the ownerless rows with no way to delete them through this class. Those rows exist precisely because buildValues writes the null through. Handling the null case symmetrically with how it was stored is the consistent answer. The returned count is still discarded, as the existing comment says. I also extend the Javadoc so the null meaning is documented next to the method.

The second gap is in toValuesWithId. Today it unconditionally puts entity.getId() under "_id". With a null id, an explicit NULL goes into the key column. With an empty string, "" becomes the key. Two entities with empty ids then share the same key, and the second write probably collides or overwrites depending on how the table declares _id. An empty id never identifies a real row, so the sensible behaviour is to leave _id out entirely. The provider or database can then assign one, the same way toValues already behaves.

I put the check in a small hasId helper that treats null and zero-length ids as absent. That keeps the rule in one named place. I do not trim whitespace or validate the id format. Anything non-empty is still written verbatim, so entities that carry a real id keep behaving exactly as today. The header comment says the two conversions "differ only in whether _id is included". That sentence is still essentially true but now needs the qualifier that _id is included only when it is non-empty, so I reword it.

The third gap is fromCursor. It calls cursor.getColumnIndex for each of the four columns and passes the result straight to getString. getColumnIndex returns -1 when a column is absent from the cursor. That happens whenever a query asks for a narrower projection, for example only _id and _cid. On the usual cursor implementations getString(-1) throws. So one missing column makes mapping the whole row fail, even though the entity could simply carry null for that field.

I add a readString helper that looks up the index and returns null when it is negative. Otherwise it delegates to getString as before. All four setters go through it. For a full cursor the results are identical to today, because every index is non-negative and getString is called exactly as before. I keep the existing comment about _id being read back and add a sentence about absent columns.

Two worked cases show the difference. Take an entity with id "", cid "42", message "hi" and owner "u1". Today toValuesWithId yields _id="", _cid="42", _message="hi", _owner="u1". Afterwards it yields only _cid, _message and _owner. An entity with id "7" gives the same four entries before and after. For deletion, deleteByOwner("u1") still sends "_owner=?" with {"u1"}. deleteByOwner(null) currently sends "_owner=?" with {null} and matches nothing or throws. It will instead send "_owner IS NULL" with no arguments and remove the ownerless rows. For reading, a cursor projected to _id and _cid currently fails on the _message lookup. Afterwards it produces an entity with id and cid set, and null message and owner.

Nothing else in the file needs to change. getIdColumn, getEntityId, getTableName, the Uri constant and toValues keep their current behaviour. toValues already omits _id, so it is unaffected by the hasId rule. Whatever AbstractDao does with these conversions probably keeps working, since it only sees a ContentValues with one key fewer when the id is empty.

Tests should cover four cases. First, toValuesWithId omits _id for both a null id and an empty id, and keeps _id for a non-empty one. Second, toValues is unchanged. Third, deleteByOwner(null) removes rows inserted with a null owner and leaves owned rows alone, while deleteByOwner with a name still removes only that owner's rows. Fourth, fromCursor over a MatrixCursor that lacks _message and _owner returns an entity with those fields null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps RecentContact entities to rows with the columns _id, _cid, _message and _owner, reached
  * through a ContentProvider Uri for the writes inherited from AbstractDao. The two value
- * conversions share buildValues and differ only in whether _id is included.
+ * conversions share buildValues and differ only in whether _id is included; toValuesWithId
+ * includes it only when the entity carries a non-empty id. Columns missing from a cursor are
+ * read as null.
  */
 package com.bm.data.dao;
 
@@ -43,15 +45,42 @@
 		return values;
 	}
 
+	/**
+	 * 读取指定列的字符串值，游标中不存在该列时返回null
+	 * @param cursor cursor
+	 * @param column column
+	 * @return value or null
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 判断实体是否带有非空id
+	 * @param entity entity
+	 * @return true if the id is neither null nor empty
+	 */
+	private static boolean hasId(RecentContact entity)
+	{
+		String id = entity.getId();
+		return id != null && id.length() > 0;
+	}
+
 	@Override
 	protected final RecentContact fromCursor(Cursor cursor) {
 		RecentContact entity = new RecentContact();
 		// _id is read back here although buildValues never writes it, so entities from queries
-		// carry the id that save matches on.
-		entity.setId(cursor.getString(cursor.getColumnIndex("_id")));
-		entity.setCid(cursor.getString(cursor.getColumnIndex("_cid")));
-		entity.setMessage(cursor.getString(cursor.getColumnIndex("_message")));
-		entity.setOwner(cursor.getString(cursor.getColumnIndex("_owner")));
+		// carry the id that save matches on. A column absent from the cursor's projection
+		// leaves the matching field null instead of failing the whole row.
+		entity.setId(readString(cursor, "_id"));
+		entity.setCid(readString(cursor, "_cid"));
+		entity.setMessage(readString(cursor, "_message"));
+		entity.setOwner(readString(cursor, "_owner"));
 		return entity;
 	}
 
@@ -76,20 +105,30 @@
 	}
 
 	/**
-	 * 删除{@link #contentUri}中_owner字段等于指定用户的数据
-	 * @param owner owner
+	 * 删除{@link #contentUri}中_owner字段等于指定用户的数据，
+	 * owner为null时删除_owner为空的数据
+	 * @param owner owner, or null for rows saved without an owner
 	 */
 	public final void deleteByOwner(String owner)
 	{
 		// Removes every row for the owner at once, whatever its _cid; the deleted count the
 		// resolver returns is discarded.
+		if (owner == null) {
+			// buildValues stores a missing owner as NULL, which "_owner=?" never matches and
+			// which cannot be bound as a selection argument.
+			resolver.delete(contentUri, "_owner IS NULL", null);
+			return;
+		}
 		resolver.delete(contentUri, "_owner=?", new String[]{owner});
 	}
 
 	@Override
 	public final ContentValues toValuesWithId(RecentContact entity) {
 		ContentValues values = buildValues(entity);
-		values.put("_id", entity.getId());
+		// A null or empty id identifies no row; leave _id out so the store assigns one.
+		if (hasId(entity)) {
+			values.put("_id", entity.getId());
+		}
 		return values;
 	}
 
